When one of these mappings travels through a Parcel, a null meter list on the sending side comes back as an empty list on the receiving side. After the round trip the receiver cannot tell "no meter data was loaded" from "the feeder has no meters". An object rebuilt from a Parcel should have the same meter list state it was written with, and the Parcel layout must stay as it is today.

When the meter list is written, `dest.writeList(this.meterList)` records a size and then the elements. A null list is written as size -1. On the reading side, the protected Parcel constructor always creates a fresh `ArrayList` before calling `in.readList`. `readList` appends into whatever list it is given and adds nothing for a negative size, so the field always ends up non-null. The comment there already admits this asymmetry. The object the receiver rebuilds is therefore not the one that was sent.

This matters because the activity fills `meterList` from a substation response. That response can plausibly carry no meter list at all for a feeder, and a null there means something different from an empty list. A receiving screen that checks for null to decide whether meter details are missing is silently misled.

One fix the code suggests is to write an extra presence flag before the list. That would change the Parcel layout, which I want to avoid. Something may already have been parceled in saved instance state under the current layout, and the writer and reader would both have to change in step. The layout already carries the information: the size int that `writeList` puts down is -1 exactly when the list was null.

So I leave the writer alone and make the reader look at that int first. I remember `in.dataPosition()`, read the int, and branch:
- If it is negative, the field stays null. The int has been consumed, which matches what `readList` itself would have consumed, so the Parcel position ends up the same as today.
- Otherwise, I rewind with `in.setDataPosition` to the remembered position, create the `ArrayList`, and let `readList` read the size and elements as before, with the same class loader.

For example, take a sender whose `meterList` is null. Today the Parcel holds -1 at that point and the receiver gets an empty `ArrayList`; afterwards it gets null. Now take a sender with a two-element list. The Parcel holds 2 followed by both elements. Both before and after the change, the receiver gets an `ArrayList` of those two elements, because the rewind makes `readList` see the same bytes it sees today.

The constructor comment and the Javadoc on the `meterList` field need to describe the new behaviour. Callers that read `getMeterList()` from an unparceled object may now see null where they used to see an empty list. This happens only when the sender really had null, and it is the difference being asked for. Code that unconditionally iterates the list after unparceling should probably be checked.

A test should round-trip three objects through a Parcel and assert the meter list each time:
- one with a null meter list, which should come back null;
- one with an empty list, which should come back empty and not null;
- one with elements, which should come back with the same count.

For each, the test should also assert that all fifteen String fields still match, which shows the values read before the list are unchanged.

@@ -33,7 +33,8 @@
     private String maxLoadLogBook;
     /**
      * Each element must be a type Parcel.writeList can write; when unparceled, elements are
-     * rebuilt using the class loader of JointSurveyOutgoingFeederMeterDetails.
+     * rebuilt using the class loader of JointSurveyOutgoingFeederMeterDetails. A null list stays
+     * null and an empty list stays empty across a Parcel round trip.
      */
     private List<JointSurveyOutgoingFeederMeterDetails> meterList;
 
@@ -291,10 +292,20 @@
         this.feederTypeDesc = in.readString();
         this.maxLoadNdm = in.readString();
         this.maxLoadLogBook = in.readString();
-        // readList appends into an existing list instead of creating one, so an empty ArrayList
-        // must be in place first; with a size of -1 nothing is appended, so a null meterList on
-        // the sending side arrives here as an empty list, not null.
-        this.meterList = new ArrayList<JointSurveyOutgoingFeederMeterDetails>();
-        in.readList(this.meterList, JointSurveyOutgoingFeederMeterDetails.class.getClassLoader());
+        // writeList put down the list size first, with -1 for a null list. Peek at that size so a
+        // null meterList on the sending side arrives here as null, not as an empty list.
+        int meterListStart = in.dataPosition();
+        int meterListSize = in.readInt();
+        if (meterListSize < 0) {
+            // The size has been consumed, just as readList would have done, so the Parcel
+            // position is the same as after reading an empty list.
+            this.meterList = null;
+        } else {
+            // Rewind so readList sees the size again; it appends into an existing list instead
+            // of creating one, so an empty ArrayList must be in place first.
+            in.setDataPosition(meterListStart);
+            this.meterList = new ArrayList<JointSurveyOutgoingFeederMeterDetails>();
+            in.readList(this.meterList, JointSurveyOutgoingFeederMeterDetails.class.getClassLoader());
+        }
     }
 }
